When a listing's contact has no phone that can be called, the targeted offer screen has no way to know this before the user taps call. The view model should publish, as observable state, whether calling is possible, so the call button can reflect it.

Whether a listing can be called is only worked out inside onCallClicked, where the contact's phones are filtered with ContactPhone::isCallable. The result goes straight to getSellerCallDataUseCase and nothing else learns about it. With an empty list the click still carries on to emit a Call event, so the screen only finds out after the tap, if at all. The title, offer text and expiry date are already state flows, and this fact belongs beside them.

I add a callAvailable state flow that starts as false and is filled once the listing is loaded. The filter moves into a small private extension on ParkListing that both the loading code and onCallClicked use, so the published answer and the phones handed to the use case cannot drift apart. Suppressing the click inside onCallClicked would be the other option, but that changes what existing callers get and leaves the user with a button that silently does nothing. The binding that calls onCallClicked keeps working as before; the layout probably needs its own follow-up to bind the new state.

Order matters in the loading block. onCallClicked returns early while adTracker is null, so I set the new value after the tracker: once it reads true, a click is no longer dropped for that reason. That makes the existing remark that the tracker is set last untrue, so I reword it while keeping its point about parkListing being initialized first.

Take a contact with two phones, one of them callable. Today the click passes a one-element list; afterwards it passes the same list, and callAvailable is true once loading ends. For a listing with no contact, or a contact without phones, the click passes an empty list both before and after, but callAvailable now stays false. Tests should pin down those cases, a contact whose phones are all non-callable, and the false value before loading finishes.

@@ -64,6 +64,13 @@
 
     private val _targetedOfferDetails = MutableStateFlow("")
     val targetedOfferDetails = _targetedOfferDetails.asStateFlow()
+
+    /**
+     * False until the listing has loaded, and stays false if the listing has no callable phone.
+     */
+    private val _callAvailable = MutableStateFlow(false)
+    val callAvailable = _callAvailable.asStateFlow()
+
     private var adTracker: TargetedOfferAdTracker? = null
     private lateinit var parkedListingItem: ParkedListingItem
     /**
@@ -94,9 +101,11 @@
                         _targetedOfferDetails.value = it.offerText
                     }
 
-                    // The tracker is set last, so a non-null adTracker means parkListing is
-                    // already initialized, which onCallClicked relies on.
+                    // The tracker is set after parkListing, so a non-null adTracker means
+                    // parkListing is already initialized, which onCallClicked relies on.
                     adTracker = createAdTracker(parkListing)
+                    // Set after the tracker, because onCallClicked ignores clicks without one.
+                    _callAvailable.value = parkListing.callablePhones().isNotEmpty()
                 } ?: error("Targeted offer can only exist for non-null ParkListing")
         }
     }
@@ -110,6 +119,10 @@
         )
     }
 
+    // The list is empty when there is no contact or no phones.
+    private fun ParkListing.callablePhones(): List<ContactPhone> =
+        contact?.phones?.filter(ContactPhone::isCallable).orEmpty()
+
     fun onCallClicked() {
         // A null tracker means loading has not finished, so the click is ignored and nothing is
         // tracked.
@@ -119,9 +132,7 @@
 
         viewModelScope.launch {
             with(parkListing) {
-                // Only callable phones are passed on, and the list is empty when there is no
-                // contact or no phones.
-                val contactPhones = contact?.phones?.filter(ContactPhone::isCallable).orEmpty()
+                val contactPhones = callablePhones()
                 val sellerCallData = getSellerCallDataUseCase(id, "", contactPhones)
 
                 _callClicked.emit(ContactParams.Call(parkListing, adTracker, sellerCallData))
